Task parameters are documented as 'xs:boolean', 'xs:double' and 'xs:integer', but reading them back follows Java's parsing rules. A boolean stored as "1", or as "true" with whitespace around it, silently reads as false. A double stored as "INF" or "-INF" fails with a NumberFormatException, and so does an integer padded with spaces or line breaks. Configurations may be written by hand or by other XML tools, so these valid forms should read correctly. Text that reads successfully today must keep its result, invalid numbers must still be rejected, and string parameters must come back untouched.

The Javadoc on the typed getters promises XML Schema types: 'xs:boolean', 'xs:double' and 'xs:integer'. The bodies do something narrower. Each one walks getParameters(), finds the entry whose name matches, and hands its raw text to Boolean.parseBoolean, Double.parseDouble or Integer.parseInt. Those methods know Java's textual forms, which overlap with the schema forms but are not the same. The need comes from that mismatch, not from the lookup, which finds the right parameter.

The boolean case worries me most because it is silent. The schema type allows four literals: true, false, 1 and 0. Boolean.parseBoolean returns true only for the word true in any letter case, and false for everything else. A parameter holding "1" therefore makes getBooleanParameter return false even when the caller passes true as the default, because the parameter was found and the default is never consulted. Someone reading the configuration sees an enabled option, while the task sees a disabled one.

Whitespace adds a second silent failure. Schema processing collapses whitespace around booleans and numbers, so " true " is a legitimate way to write true, and an indented XML file can easily produce it. Boolean.parseBoolean does not trim, so that text also reads as false today. For integers the same habit is loud: Integer.parseInt(" 12 ") throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so "\n 2.5 " gives 2.5 today and must go on doing so.

Doubles have their own gap. The schema spells the infinities INF and -INF, while Java spells them Infinity and -Infinity. Reading "INF" through getDoubleParameter throws NumberFormatException now, although an unbounded limit is a plausible thing to put in a configuration. NaN is written the same way in both worlds and needs nothing special.

I put the conversion in three small private helpers, one per type, and let the getters call them. The alternative is to normalise each value when it is stored or loaded, but that rewrites text the user wrote and still leaves parameters that arrive through the list itself unprotected. Reading is the point where the text has to become a Java value, so it is the right place to be tolerant.

I also considered leaning on the conversion code in the modelling framework's XML type support. How it treats whitespace, infinities and missing values may depend on the framework version, and I would have to check that before relying on it. The rules needed here are few, and keeping them next to the getters makes it plain which extra forms are accepted and which old results are preserved.

Every getter also carries its own copy of the same name search, and findOrCreateParameter carries a fifth. Since I am rewriting the getter bodies anyway, I move the search into findParameter, which returns null when nothing matches. The getters then read as a lookup followed by a conversion, and findOrCreateParameter becomes a lookup with a fallback to the factory. The loop keeps its order and its name.equals comparison, so the first matching parameter still wins if a name occurs twice.

Concretely, take a parameter called "verbose" with the value "1" and a call with default false. The present code reaches Boolean.parseBoolean("1") and returns false. The new code trims the text, recognises "1" and returns true. With " true " the result likewise goes from false to true. With "TRUE" it is true before and after, because I still delegate to Boolean.parseBoolean once the literal 1 has been ruled out. With "0" or "yes" it stays false.

For a double, "INF" goes from a NumberFormatException to Double.POSITIVE_INFINITY, and "-INF" to Double.NEGATIVE_INFINITY. "Infinity" still falls through to Double.parseDouble and reads as it does today. That matters because the double setter probably writes Java's own spelling, and files already saved that way have to stay readable. I leave the written form alone: changing what ends up in saved data is a separate decision with its own compatibility questions.

For an integer, " 12 " goes from an exception to 12, while "12" gives 12 in both versions. Text such as "12.5" or a number beyond the int range still throws NumberFormatException. The schema integer is unbounded, but the getter returns an int, so refusing an oversized value is more honest than clamping it. The one small side effect is that when padded text is invalid, the exception message quotes it without the padding.

Missing text needs care, because a parameter can exist by name without a value. Today Boolean.parseBoolean(null) yields false, Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Calling trim() carelessly would turn the first two into NullPointerException. The boolean helper therefore returns false for null, and the integer helper passes null straight on to Integer.parseInt. The double helper calls trim() on null and so ends in the same kind of exception as before. Treating a missing value as "not set" and returning the default is tempting, but nobody has asked for that change of meaning.

getStringParameter gets the shared lookup and nothing else. Leading and trailing blanks can be significant in a string, and the schema string type preserves them, so p.getValue() is returned exactly as stored, including when it is null. The default is still used only when no parameter has the name. Applying the trimming inside findParameter or anywhere common to all four getters would break this, which is another reason to keep it in the per-type helpers.

IloRelationalTaskConfigImpl extends this class, so relational tasks pick up the wider reading without any work of their own. The public signatures stay as they are and the new members are private, so the subclass cannot come to depend on them. I add a sentence to the Javadoc of the boolean, double and integer getters, because accepting the schema forms is now part of what a caller may count on. The two infinity spellings become named constants, since a bare "INF" in the middle of a method invites someone to mistake it for a typo.

A test should pin both the new forms and the old ones. For booleans: "1", " true " and "TRUE" give true, while "0", "yes" and null give false even when the default is true. For doubles: "INF", " -INF ", "Infinity", "NaN" and "2.5", plus one malformed text that still throws. For integers: "\n12\t" gives 12, and "12.5" and null still throw NumberFormatException. For strings: " a " comes back with its blanks. Each getter also needs a case with no matching parameter, where the default is returned, and one with two parameters of the same name, where the first is used.

@@ -172,6 +172,18 @@
 	 * @ordered
 	 */
 	protected EList<IloTaskParameter> parameters;
+
+	/**
+	 * The literal for positive infinity in 'xs:double', which Java spells differently.
+	 * @generated NOT
+	 */
+	private static final String XS_POSITIVE_INFINITY = "INF";
+
+	/**
+	 * The literal for negative infinity in 'xs:double', which Java spells differently.
+	 * @generated NOT
+	 */
+	private static final String XS_NEGATIVE_INFINITY = "-INF";
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -587,19 +599,16 @@
 	}
 
 	/**
-	 * This method returns the value of a parameter of type 'xs:boolean'
+	 * This method returns the value of a parameter of type 'xs:boolean'.
+	 * The literal '1' is read as true, and whitespace around the value is ignored.
 	 * @param name the name of the parameter
 	 * @param defaultValue the default value to return if the parameter is not set
 	 * @return the value of the parameter or the default value if the parameter is not set
 	 * @generated NOT
 	 */
 	public boolean getBooleanParameter(String name, boolean defaultValue) {
-		for (IloTaskParameter p : getParameters()) {
-			if (name.equals(p.getName())) {
-				return Boolean.parseBoolean(p.getValue());
-			}
-		}
-		return defaultValue;
+		IloTaskParameter p = findParameter(name);
+		return p == null ? defaultValue : parseBoolean(p.getValue());
 	}
 
 	/**
@@ -625,12 +634,8 @@
 	 * @generated NOT
 	 */
 	public String getStringParameter(String name, String defaultValue) {
-		for (IloTaskParameter p : getParameters()) {
-			if (name.equals(p.getName())) {
-				return p.getValue();
-			}
-		}
-		return defaultValue;
+		IloTaskParameter p = findParameter(name);
+		return p == null ? defaultValue : p.getValue();
 	}
 
 	/**
@@ -649,19 +654,16 @@
 	}
 
 	/**
-	 * This method returns the value of a parameter of type 'xs:double'
+	 * This method returns the value of a parameter of type 'xs:double'.
+	 * The literals 'INF' and '-INF' are read as the infinities, as are the Java spellings.
 	 * @param name the name of the parameter
 	 * @param defaultValue the default value to return if the parameter is not set
 	 * @return the value of the parameter or the default value if the parameter is not set
 	 * @generated NOT
 	 */
 	public double getDoubleParameter(String name, double defaultValue) {
-		for (IloTaskParameter p : getParameters()) {
-			if (name.equals(p.getName())) {
-				return Double.parseDouble(p.getValue());
-			}
-		}
-		return defaultValue;
+		IloTaskParameter p = findParameter(name);
+		return p == null ? defaultValue : parseDouble(p.getValue());
 	}
 
 	/**
@@ -680,19 +682,16 @@
 	}
 
 	/**
-	 * This method returns the value of a parameter of type 'xs:integer'
+	 * This method returns the value of a parameter of type 'xs:integer'.
+	 * Whitespace around the value is ignored; the value must fit in an int.
 	 * @param name the name of the parameter
 	 * @param defaultValue the default value to return if the parameter is not set
 	 * @return the value of the parameter or the default value if the parameter is not set
 	 * @generated NOT
 	 */
 	public int getIntegerParameter(String name, int defaultValue) {
-		for (IloTaskParameter p : getParameters()) {
-			if (name.equals(p.getName())) {
-				return Integer.parseInt(p.getValue());
-			}
-		}
-		return defaultValue;
+		IloTaskParameter p = findParameter(name);
+		return p == null ? defaultValue : parseInteger(p.getValue());
 	}
 
 	/**
@@ -715,12 +714,53 @@
 	 * @generated NOT
 	 */
 	private IloTaskParameter findOrCreateParameter(String name) {
+		IloTaskParameter p = findParameter(name);
+		return p == null ? IloDpcFactory.eINSTANCE.createIloTaskParameter() : p;
+	}
+
+	/**
+	 * Returns the first parameter with the given name, or null if there is none.
+	 * @generated NOT
+	 */
+	private IloTaskParameter findParameter(String name) {
 		for (IloTaskParameter p : getParameters()) {
 			if (name.equals(p.getName())) {
 				return p;
 			}
 		}
-		return IloDpcFactory.eINSTANCE.createIloTaskParameter();
+		return null;
+	}
+
+	/**
+	 * Reads an 'xs:boolean' literal. A missing or unknown literal is false.
+	 * @generated NOT
+	 */
+	private static boolean parseBoolean(String value) {
+		if (value == null)
+			return false;
+		String literal = value.trim();
+		return "1".equals(literal) || Boolean.parseBoolean(literal);
+	}
+
+	/**
+	 * Reads an 'xs:double' literal, or any other form that Java accepts.
+	 * @generated NOT
+	 */
+	private static double parseDouble(String value) {
+		String literal = value.trim();
+		if (XS_POSITIVE_INFINITY.equals(literal))
+			return Double.POSITIVE_INFINITY;
+		if (XS_NEGATIVE_INFINITY.equals(literal))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(literal);
+	}
+
+	/**
+	 * Reads an 'xs:integer' literal. A missing literal is rejected like a malformed one.
+	 * @generated NOT
+	 */
+	private static int parseInteger(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 	
 	/**
